The Store Reports settings window lets the user press Save with contacts in the list but no address to send from. The sender line is then simply blank, the window closes, and nothing hints that the setup is incomplete. A sender address consisting only of spaces looks just the same.

Please make a missing sender visible in the window as "Not set up". When contacts are listed, Save should ask whether to set an address up now, save anyway, or stay in the window. With a sender present, or with no contacts, Save should close the window as it does today.

The weakness sits between two things this dialog already knows. It keeps a list of contacts who should receive Store Reports, and it reads the address those reports go out from. Today the two are never looked at together. `save` consists of `setVisible(false)`, so any combination is accepted, including a list of recipients with no sender at all.

The only trace of a missing sender is the label. `updateEmail` asks for the message session and passes either an empty string or `ms.getEmailFrom()` to `lblEmail`. An empty label next to fixed text is easy to overlook, because it looks like a field that has not been filled in yet. The ternary guards only against a null session; a session that exists but has a null or blank address goes straight into `setText`, and the result is again something that looks like nothing.

Take a window with two contacts and no message session. Under the present lines `ms` is null, the label gets "", and pressing Save hides the window without a word. Under the new lines the label reads "Not set up", `contactCount` is 2, `getSenderAddress` returns "", and Save puts up a question before anything closes. If the session exists and its address is three spaces, the label currently receives those three spaces; afterwards that case is treated the same as no session.

I want one definition of a missing sender, so I put the read and the blank test into `getSenderAddress`, which returns an empty string for a null session, a null address or a blank one. `updateEmail` and `save` both go through it and cannot disagree. A usable address is returned exactly as stored: `trim` serves only for the test, so the label still shows the same characters for a real address as it does now.

For the contact side I need to know whether the list is empty. Asking the table for its row count would be the obvious route, but the calls made on it around here are `addRow`, `getSelectedObject`, `updateSelectedRow` and `removeSelectedRow`, and I would rather not lean on a method of `HBTable` that I have not checked. A small counter beside the `table` field is enough. It goes up after each `addRow`, both while loading and after a new contact comes back, and down after `removeSelectedRow`. Replacing a row after an update does not alter how many there are, so that path should not need to touch it.

The counter has to follow the existing conditions exactly. A new contact is added only when `d.getExternalEmail()` gives something other than null, so the increment belongs inside that same block; a cancelled dialog must not count. Likewise the decrement sits right after the row is dropped, so declining the removal should leave the number alone. If someone removes the last contact, the count is back at 0 and Save closes silently.

I deliberately do not ask when the list is empty. Someone who does not use emailed reports has no contacts and quite possibly no sender, and a question on every Save would be a nuisance to them. A contact in the list is the signal that somebody is meant to receive something. I also leave the period checkboxes out of the condition. That means the question can appear when no period is ticked, but a recipient without a sender is incomplete either way, and the user can still save anyway.

Refusing to close would be the stricter alternative. I think it is wrong here, because the person entering contacts may not have the mail account details at hand, and they should be able to finish later. So the question has three outcomes. Yes goes to the sender setup, No closes the window as before, and Cancel leaves it open. Dismissing the question with its own close button returns neither Yes nor No, so it also keeps the window open, which is the safer reading of an unclear answer.

The Yes branch needs some care. The user can open the setup and leave it again without entering anything, so answering Yes is not proof that a sender exists. I call `adjustEmail`, which the window already has for this purpose, and then read the address again. If it is there, Save carries on and hides the window; if not, the window stays open. This relies on the setup blocking until it is finished, which is probably so and worth checking once by hand.

Reading the session afresh in `save`, instead of remembering what `updateEmail` last saw, costs one more lookup, and only when there are contacts, because `contactCount > 0` is tested first. In return there is no second piece of state to go stale. It also means the answer does not depend on whether the label was ever refreshed.

Nothing changes for the code that opens this window. The store report dialog and the setup test both construct it with a user, and the constructor keeps its signature. `save` keeps its name, visibility and return type too. Three comments do become false, the two saying the label is left empty when there is no sender and the one saying `save` only hides the dialog, so all three are reworded along with the behaviour.

A test should pin down the condition for the question: contacts with a null session, a null address and a blank address must each trigger it, while a real address or an empty list must not. Then the answers: No hides the window, Cancel and the close button leave it visible, and Yes hides it only if an address exists afterwards. One more case should add a contact and remove it again with no sender, expecting a silent close, since that is where a slip in the counter would show. The label text "Not set up" deserves its own check.

@@ -55,14 +55,19 @@
 	private static final String emailType = "Store Reports";
 	private HBTable table;
 	/**
+	 * Number of contacts in the table. It is kept in step wherever a row is added or removed, and
+	 * save uses it to tell whether anybody is meant to receive the reports.
+	 */
+	private int contactCount = 0;
+	/**
 	 * Edit and remove start disabled; only doSomethingWhenTableIsSelected turns them on, once a
 	 * row is selected.
 	 */
 	private HBButton btnEdit = new HBButton("*");
 	private HBButton btnRemove = new HBButton("-");
 	/**
-	 * Filled by updateEmail with the sender address of the current message session, or left empty
-	 * when there is none.
+	 * Filled by updateEmail with the sender address of the current message session, or with a
+	 * "Not set up" text when there is none.
 	 */
 	private HBLabel lblEmail = new HBLabel("");
 	private HBCheckBox cbSendDaily = new HBCheckBox("Send Daily");
@@ -108,6 +113,7 @@
 			// Sets the type text each row shows before it goes into the table.
 			e.setTypeStringToShowInTable(emailType);
 			table.addRow(e);
+			contactCount++;
 		}
 
 		updateEmail();
@@ -115,17 +121,59 @@
 
 	private void updateEmail()
 	{
-		// A missing session shows as an empty sender label instead of failing on a null.
+		// A missing sender is spelled out, because an empty label is easily overlooked.
+		String sender = getSenderAddress();
+		lblEmail.setText(sender.isEmpty() ? "Not set up" : sender);
+	}
+
+	/**
+	 * Reads the sender address of the current message session. The result is never null: a missing
+	 * session, a missing address and a blank address all come back as an empty string.
+	 */
+	private String getSenderAddress()
+	{
 		MessageSession ms = SmokeUtils.getDB().messageSessionGet(null, true);
-		lblEmail.setText(ms == null ? "" : ms.getEmailFrom());
-	}
-
-	/**
-	 * Only hides the dialog; nothing else happens in this method.
+		String sender = ms == null ? null : ms.getEmailFrom();
+		if (sender == null || sender.trim().isEmpty())
+			return "";
+
+		return sender;
+	}
+
+	/**
+	 * Hides the dialog. When contacts are listed but there is no sender address, the user is asked
+	 * first and may decide to stay in the dialog.
 	 */
 	protected void save()
 	{
+		// Without contacts nobody is waiting for reports, so a missing sender does not matter.
+		if (contactCount > 0 && getSenderAddress().isEmpty() && !resolveMissingSender())
+			return;
+
 		setVisible(false);
+	}
+
+	/**
+	 * Asks what to do about the missing sender address. Returns true when the dialog may be hidden
+	 * and false when it has to stay open.
+	 */
+	private boolean resolveMissingSender()
+	{
+		int choice = JOptionPane.showConfirmDialog(this,
+				"There is no address to send Store Reports from.\n" +
+				"Do you want to set one up now?\n" +
+				"Choose No to save anyway.",
+				"No Sender Address", JOptionPane.YES_NO_CANCEL_OPTION);
+
+		if (choice == JOptionPane.YES_OPTION)
+		{
+			// The setup can be left without entering anything, so the address is read again.
+			adjustEmail();
+			return !getSenderAddress().isEmpty();
+		}
+
+		// Cancel and closing the question both keep the dialog open.
+		return choice == JOptionPane.NO_OPTION;
 	}
 
 
@@ -457,6 +505,7 @@
 
 				// The table row is removed only after the delete statement has been issued.
 				table.removeSelectedRow();
+				contactCount--;
 			}
 		}
 	}
@@ -480,6 +529,7 @@
 		if (e != null)
 		{
 			table.addRow(e);
+			contactCount++;
 		}
 	}
 
